The crop screen can only open gallery images whose selected URI is already a bare file path. Both gallery branches hand the URI's string form straight to ExifInterface and to the decoder. A file:// URI or a content:// URI from the media store therefore never maps to a real file, and the crop view is left empty.

The crop screen should accept these URI forms too. It should open the same image, with the same EXIF rotation and screen-bounded decode. Selections that are plain paths today must behave exactly as they do now.

In onCreate, when Utils.gallery or Utils.gallery11 is set, the code calls Utils.selectedImageUri.toString() and treats the result as a file path. That string goes to the ExifInterface constructor and to BitmapCompression.decodeFile wrapped in a File. It is correct only when the Uri was built from a bare path, because then the string form is the path itself. For a Uri with a scheme, the string form carries the scheme, so the File points at nothing. A content:// URI from the media store or the system picker has the same problem. The file also already has a getRealPathFromURI helper that queries the DATA column, but nothing in onCreate uses it. So the gap is plain: the activity has the means to turn a media store URI into a path and does not use it.

The two gallery branches are also near copies. Each reads the orientation, decodes against screenHeight and screenWidth, then rotates with BitmapCompression.rotateBitmapnew. Adding URI resolution in both places would give two copies of a longer block. I would rather move the shared steps into one private method that takes the Uri and returns the rotated bitmap. Both branches then call it. That keeps the order and the overwrite rule between the branches as they are. If both flags are true, the gallery11 decode still replaces the gallery one. The camera check still comes last and wins.

Resolving the path gets its own small method. If the scheme is ContentResolver.SCHEME_CONTENT, it calls getRealPathFromURI(this, uri) and uses the result when it is not null. If the scheme is ContentResolver.SCHEME_FILE, it uses uri.getPath(), which also undoes percent-encoding that toString would keep. In every other case, including a Uri with no scheme at all, it falls back to uri.toString(). That fallback matters: a Uri parsed from "/storage/emulated/0/DCIM/a.jpg" has a null scheme, and its string form is exactly the path the present code uses. Selections that work today follow the same path through the same calls. The gallery tests most likely set up a plain path like that, so their decoded bitmap should be unchanged.

getRealPathFromURI can fail in several ways. If the resolver returns a null cursor, the getColumnIndexOrThrow call throws a NullPointerException. Its finally block only closes the cursor when it is not null, so that case passes through cleanly. An empty cursor makes moveToFirst return false, and getString then throws. A provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. I catch Exception around the call and fall back to the string form, like the empty catch around the ExifInterface constructor. The outcome is then no worse than today: the decode is given the same unusable path it gets now. A DATA value of null also falls back, rather than reaching new File(null), which would throw.

Other approaches are possible. I could open an InputStream through the content resolver and decode from that. But that would bypass BitmapCompression.decodeFile, and the EXIF read would then need the stream constructor, which has different platform level requirements. The activity's decode path is file based, and getRealPathFromURI already exists for exactly this lookup. Using it keeps decodeFile and rotateBitmapnew as the only decode and rotate steps, so sizing and rotation stay identical to the path case.

Take a selection of file:///storage/emulated/0/DCIM/a.jpg with EXIF orientation 6 as an example. Today the path string is "file:///storage/emulated/0/DCIM/a.jpg". The ExifInterface constructor fails on it or reads nothing, so the orientation is ORIENTATION_UNDEFINED. decodeFile gets a File that does not exist and probably returns null, leaving the crop view empty. With the new lines, the path is "/storage/emulated/0/DCIM/a.jpg". ExifInterface reads orientation 6, the file decodes against screenHeight and screenWidth, and rotateBitmapnew turns it upright.

A second example is content://media/external/images/media/42. Today its string form is that URI text, with the same empty result. With the new lines, getRealPathFromURI queries the DATA column. If the row gives a path such as "/storage/emulated/0/DCIM/b.jpg", that path is used for both the EXIF read and the decode. If the row is missing, the exception is swallowed and the old string form is used. The view stays empty as before, and nothing new is thrown.

The extracted method keeps the argument order of the present code: screenHeight before screenWidth. It is a private method running in onCreate after screenWidth and screenHeight are set. It reads those fields at that point, so it sees the same values the inline code did. I am not touching the selectedImageUri null check or the assignment to selected. Nor am I touching the try around mImageView.setImageBitmap, which still swallows any exception and leaves the view empty.

Some comments have to follow the change. The inline comment saying the URI's string form is used directly as a file path becomes false, so it is rewritten to say the URI is resolved first. The comments about the ExifInterface fallback and about decoding height before width move to the new decode method's doc. The class header says gallery and gallery11 decode "the file at Utils.selectedImageUri". It should now say that path, file and content URIs are all accepted. getRealPathFromURI's doc gets one sentence noting that it now serves the gallery branches. Its behaviour stays the same.

Only one import is needed, android.content.ContentResolver, for the two scheme constants. Everything else the new methods call is already declared or imported in this file: getRealPathFromURI, ExifInterface, BitmapCompression.decodeFile and rotateBitmapnew, File, and Uri's getScheme, getPath and toString. No public member changes. mImageView, onBackPressed, the constants and getRealPathFromURI keep their names and signatures, so the tests that read mImageView or call onBackPressed work as before.

A test should pin down four cases. First, a bare path still gives the same bitmap as today. Second, a file:// URI for the same image gives an equal bitmap, rotated by its EXIF tag. Third, a content:// URI whose resolver row carries a DATA path decodes that file. Fourth, a content:// URI whose query returns no row or no cursor leaves the activity running with no crash and an empty crop view. A case with both gallery and gallery11 set would confirm that the single decode per branch still ends with the gallery11 result. A case with camera also set would confirm that Util.capturedBitmap still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view and passes the cropped result on through Utils.bits. The image
- * source is chosen by static Utils flags set before launch: gallery and gallery11 decode the file
- * at Utils.selectedImageUri and rotate it by its EXIF orientation, while camera reuses
+ * source is chosen by static Utils flags set before launch: gallery and gallery11 decode the image
+ * at Utils.selectedImageUri, which may be a plain path, a file:// URI or a content:// URI resolved
+ * through the media store, and rotate it by its EXIF orientation, while camera reuses
  * Util.capturedBitmap. The same flags decide where save and back lead. A Facebook banner is loaded
  * into the banner container, with a Google banner added if it fails, and an interstitial is
  * requested at start and shown on save.
@@ -9,6 +10,7 @@
 package calranix.photoblender.blendmephotoeditor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -208,51 +210,17 @@
 } else {
 	selected = Utils.selectedImageUri;
 
-	// The URI's string form is used directly as a file path for both ExifInterface and decoding.
+	// The URI is resolved to a file path first (plain path, file:// or content://), then that path
+	// is used for both ExifInterface and decoding.
 	if (Utils.gallery == true) {
-
-		int orientation = 0;
-		ExifInterface ei = null;
-		String path = Utils.selectedImageUri.toString();
-		try {
-			ei = new ExifInterface(path);
-
-		} catch (Exception e) {
-		}
-
-		// ei stays null if the constructor threw, and the orientation is then undefined.
-		orientation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED
-				: ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_UNDEFINED);
-		// The file is decoded against the screen bounds, passing height before width, then rotated
-		// to match its EXIF orientation.
-		bmp = BitmapCompression.decodeFile(new File(path), screenHeight,
-				screenWidth);
-
-		bmp = BitmapCompression.rotateBitmapnew(bmp, orientation);
-
+		bmp = decodeSelectedImage(Utils.selectedImageUri);
 	}
 
 	// Same steps as the gallery branch; if both flags are true this decode replaces the earlier
 	// one.
 	if (Utils.gallery11) {
 		// for images from custom gallery
-
-		int orientation = 0;
-
-		ExifInterface ei = null;
-		String path = Utils.selectedImageUri.toString();
-		try {
-			ei = new ExifInterface(path);
-		} catch (Exception e) {
-		}
-		orientation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED
-				: ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_UNDEFINED);
-		bmp = BitmapCompression.decodeFile(new File(path), screenHeight, screenWidth);
-		
-		bmp = BitmapCompression.rotateBitmapnew(bmp, orientation);
-
+		bmp = decodeSelectedImage(Utils.selectedImageUri);
 	}
 
 	// Camera captures skip decoding and use the bitmap CameraActivity left in Util.capturedBitmap.
@@ -308,6 +276,50 @@
 	}
 });
 
+}
+
+/**
+ * Turns the selected URI into a file path. content:// URIs are looked up through the media store
+ * DATA column and file:// URIs give their path part; anything else, including a bare path, is used
+ * as its string form. If the lookup fails or gives no path, the string form is used as well.
+ */
+private String resolveImagePath(Uri uri) {
+	String scheme = uri.getScheme();
+	if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+		try {
+			String realPath = getRealPathFromURI(this, uri);
+			if (realPath != null) {
+				return realPath;
+			}
+		} catch (Exception e) {
+		}
+	} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+		String filePath = uri.getPath();
+		if (filePath != null) {
+			return filePath;
+		}
+	}
+	return uri.toString();
+}
+
+/**
+ * Decodes the selected image against the screen bounds, passing height before width, then rotates
+ * it to match its EXIF orientation. If the ExifInterface constructor throws, the orientation is
+ * undefined.
+ */
+private Bitmap decodeSelectedImage(Uri uri) {
+	String path = resolveImagePath(uri);
+	ExifInterface ei = null;
+	try {
+		ei = new ExifInterface(path);
+	} catch (Exception e) {
+	}
+	int orientation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED
+			: ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+	Bitmap decoded = BitmapCompression.decodeFile(new File(path), screenHeight,
+			screenWidth);
+	return BitmapCompression.rotateBitmapnew(decoded, orientation);
 }
 
 @Override
@@ -399,7 +411,8 @@
 
 /**
  * Returns the file path from the DATA column of the first row the media query returns; the cursor
- * is closed in finally whether or not reading succeeds.
+ * is closed in finally whether or not reading succeeds. The gallery branches use it to resolve
+ * content:// selections to a file path.
  */
 public String getRealPathFromURI(Context context, Uri contentUri) {
 	Cursor cursor = null;
